A client voucher built in code can never carry products. The constructor sets every other field, and there is no setter, so such an object always reports null products. It also serializes without them. Code that assembles a voucher itself, for example to send it or to test the conversion into the application-layer voucher, needs a way to supply the product list. Existing callers must keep working unchanged.

Today the single constructor takes eleven arguments and assigns eleven fields, and it skips `products`. The field is not final, but nothing in the class ever writes it. The only way it gets a value is Gson filling it from the `products` key during deserialization. The field comment and the class header both say so. The result is that a voucher built in code is permanently incomplete. `getProducts()` returns null, and the mapper probably hands that null straight to `AppClientVoucherProductDTOMapper`. A test of the web-to-application conversion therefore cannot exercise the product path without going through JSON.

The code points to two fixes: a setter, or a constructor that accepts the list. A setter would be the only mutator on a class whose other fields are all final and have no setters, so I prefer a second constructor. It takes `products` between `discountUniqueId` and `deleted`, the same place the mapper puts products when it builds the application-layer voucher, so the two orders line up. The old eleven-argument constructor stays and delegates with null for products. Anyone calling it keeps exactly today's object. Because both constructors now assign the field, I can make `products` final like its neighbours. Gson writes final instance fields reflectively just as it already does for every other field here, so deserialization is unaffected.

For example, take a voucher built in code with id "v1" and a two-element product list. Today that is not even expressible: the closest object has `getProducts()` returning null, and Gson's default serializer leaves the `products` key out of the JSON. With the new constructor, `getProducts()` returns that same two-element list, and serializing writes a `products` array with two entries under the existing key. A voucher built through the old constructor still yields null and still omits the key, and JSON parsing still fills or leaves the field exactly as before. The key name and the JSON shape do not change.

Edge cases are small. Passing null to the new constructor gives the same result as the old one. The list is stored as given rather than copied. That matches how `initialMoney` is stored and keeps the behaviour unsurprising. The two constructors differ in arity, so a null argument cannot make a call ambiguous. Both comments that describe products as never set by the constructor become false, so the class header and the field comment need to say which constructor sets it.

A test should check three things. The full constructor returns the given list from `getProducts()`. The short constructor still returns null. Gson round-trips a voucher with products through the `products` key, and the other fields, including `voucherExternalId` and `lastSyncDateUTC`, read back unchanged.

@@ -2,8 +2,8 @@
  * Describes one voucher of a client application in the JSON shape used on the web side, with no
  * setters. AppClientVoucherDTOMapper turns it into the application-layer voucher. It converts
  * initialMoney through MoneyDTOMapper, the products through AppClientVoucherProductDTOMapper and
- * both date strings through DateUTCMapper. The constructor sets every field except products, so
- * that list gets a value only from deserialization.
+ * both date strings through DateUTCMapper. The full constructor sets every field, products
+ * included; the shorter one leaves products null, as deserialization does when the key is absent.
  */
 package com.eldevex.provider.model.web.application;
 
@@ -29,11 +29,11 @@
     private final String applicationUniqueId;
 
     /**
-     * Neither final nor set by the constructor, so it stays null on objects built in code and on
-     * JSON without a products key.
+     * Set only by the full constructor, so it stays null on objects built with the shorter one and
+     * on JSON without a products key.
      */
     @SerializedName("products")
-    private List<AppClientVoucherProductWebDTO> products;
+    private final List<AppClientVoucherProductWebDTO> products;
 
     @SerializedName("name")
     private final String name;
@@ -81,6 +81,22 @@
                                   boolean deleted,
                                   String lastEditDate,
                                   String lastImportDate) {
+        this(uniqueId, applicationUniqueId, name, fiscalize, reusable, productsLimit, initialMoney,
+                discountUniqueId, null, deleted, lastEditDate, lastImportDate);
+    }
+
+    public AppClientVoucherWebDTO(String uniqueId,
+                                  String applicationUniqueId,
+                                  String name,
+                                  boolean fiscalize,
+                                  boolean reusable,
+                                  int productsLimit,
+                                  MoneyWebDTO initialMoney,
+                                  String discountUniqueId,
+                                  List<AppClientVoucherProductWebDTO> products,
+                                  boolean deleted,
+                                  String lastEditDate,
+                                  String lastImportDate) {
         this.uniqueId = uniqueId;
         this.applicationUniqueId = applicationUniqueId;
         this.name = name;
@@ -89,6 +105,7 @@
         this.productsLimit = productsLimit;
         this.initialMoney = initialMoney;
         this.discountUniqueId = discountUniqueId;
+        this.products = products;
         this.deleted = deleted;
         this.lastEditDate = lastEditDate;
         this.lastImportDate = lastImportDate;
